The vault screen's withdraw button sends the user into the withdrawal flow even when the header already shows an empty balance such as ￥0.00, so they only discover there is nothing to withdraw on the next screen. Card binding has a similar snag. When a user without a bound card taps withdraw, binds a card and comes back, nothing more happens, and they have to tap withdraw again. The button should tell the user straight away when the vault is empty. After a successful binding started from that button, it should carry on to the withdrawal without another tap.

Today the withdraw button's click listener in initHeader looks only at bankState. When bankState is 0 it shows a BaseDialog offering card binding, and its confirm action starts BankCardActivity with request code 1000. Otherwise it starts WithdrawalActivity. The balance never enters the decision. vaultMoney receives it as a string, splits it on the dot, and writes the two halves into tvMoney and tvDecimal. After that the value is gone. This makes the screen contradict itself: the header shows ￥0 and .00 right above the button, and the button still opens the withdrawal screen.

The binding path has a gap of its own. onActivityResult checks for RESULT_OK and request code 1000, then stores the new bankState and stops. The user tapped withdraw and was detoured through binding, but once binding succeeds they land back on the vault list and must find the button and tap it again. The only reason they opened BankCardActivity from here was to withdraw, so the screen should finish what they started.

Both problems have the same cause. The decision about whether a withdrawal can go ahead lives inside an anonymous lambda, where nothing else can reach it, and it only knows about bankState. I want one private method, startWithdrawal, that the button calls and that onActivityResult can call after a successful binding. Inside it, a known balance of zero or less produces a short Toast, "小金库暂无可提现金额", and the method returns. Otherwise the existing bankState branch runs unchanged: the same dialog, the same texts, the same request code, and the same plain startActivity for WithdrawalActivity.

To check the balance I need to keep it. I will add a BigDecimal field, balance, and set it in vaultMoney from the same string that feeds the two TextViews. BigDecimal suits this better than a double. The check only needs signum, and parsing "0.00" or "1234.5" as a decimal avoids any rounding questions. The parsing goes into a small helper that trims the string and returns null on NumberFormatException. A malformed or empty string then leaves the balance unknown and does not crash the screen. The display code above it keeps its current behaviour, because the split and both setText calls are untouched and the parse runs after them.

The null case matters. Before the presenter's first answer arrives, and whenever the text cannot be parsed, balance is null. I treat that as "don't know" and fall through to the old behaviour. So I only block when I know the vault is empty, and WithdrawalActivity remains the authority in every other case. Blocking on null would lock users out whenever the first request is slow or fails. loadingError does not touch balance, so a failed refresh keeps the last known value, which is still the best information the screen has.

I check the balance before the card. Asking someone to bind a card when the vault holds nothing is a detour with no payoff, and the toast answers the real question sooner. A user who only wants to bind a card can still do it from the bank card screen elsewhere in the app. Nothing on this screen depended on the dialog being the first response. For users who have money and no card, the flow up to the binding is exactly what it was.

For the continuation, onActivityResult already returns early on any result other than RESULT_OK. That keeps the existing comment true: a cancelled binding keeps the old bankState and triggers nothing. After storing the new bankState, I call startWithdrawal only when it is non-zero. If BankCardActivity returns RESULT_OK with a bankState of 0, calling startWithdrawal would just pop the bind dialog again, and that loop is worse than doing nothing. Going through startWithdrawal instead of calling startActivity directly means the empty-balance check also applies here. If the vault is empty, the user sees the toast after binding, which is honest, rather than a withdrawal screen with nothing in it.

I considered passing the balance to WithdrawalActivity as an extra. That screen probably fetches its own data, though, and I would be inventing a contract it does not read. I also considered disabling or greying the button when the balance is zero. That needs a way to reflect the state in the header layout, and a disabled button gives no reason, whereas the toast does. Keeping the check at tap time means it always uses the latest balance that vaultMoney delivered.

Some small follow-ups are needed. The Toast import joins the other android.widget imports, and java.math.BigDecimal joins the java.util ones. The comment above the startActivityForResult call should now say the request code is used both to read the bank state and to continue to the withdrawal. The file's opening description says the button opens WithdrawalActivity only when bankState is non-zero, and that becomes incomplete, so it needs to mention the empty-balance refusal and the continuation after binding. The bankState field comment stays accurate as it is, since zero still means the bind dialog.

Here are two examples. Suppose vaultMoney receives "0.00" and bankState is 1. Today the header shows ￥0 and .00, and a tap opens WithdrawalActivity. With the new lines the header is the same, balance becomes 0.00 with signum 0, and a tap shows the toast and opens nothing. Now suppose the string is "1234.5" and bankState is 0. Today the header reads ￥1234 and .5, a tap shows the bind dialog, and after binding returns RESULT_OK with bankState 2 the user is left on the list. With the new lines the tap still shows the dialog, because balance has signum 1. After the result, bankState becomes 2 and startWithdrawal opens WithdrawalActivity right away.

When onActivityResult starts WithdrawalActivity, onResume still runs first. The list and balance reload, and the activity then pauses for the withdrawal screen. This does no harm, because refreshData and vaultMoney only update views and fields. When the user returns from the withdrawal, the next onResume refreshes the balance again. That means the zero check reflects any money just withdrawn once the presenter answers.

A test should cover these cases. A zero balance (both "0" and "0.00") must block WithdrawalActivity no matter what bankState is. A positive balance with a bound card must open it as before. A null or unparseable balance must behave exactly like today's code. A RESULT_OK from request code 1000 with a non-zero bankState must start WithdrawalActivity, while one with bankState 0 or a cancelled result must start nothing.

@@ -3,8 +3,9 @@
  * withdrawal from that header. onResume resets to page 1 and asks the presenter for data, and the
  * pull-to-refresh and load-more callbacks move page before calling loadData. The presenter answers
  * through refreshData, upLoadData, emptyData, noMoreData, loadingError and vaultMoney. The
- * withdraw button opens WithdrawalActivity only when bankState is non-zero; otherwise it offers
- * card binding and takes the new bankState from that screen's result.
+ * withdraw button refuses with a toast when the last known balance is zero, opens
+ * WithdrawalActivity when bankState is non-zero, and otherwise offers card binding; it takes the
+ * new bankState from that screen's result and, once a card is bound, continues to the withdrawal.
  */
 package com.lannovia.workdrop_android.ui.mine.vault;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,7 @@
 import com.lannovia.workdrop_android.view.IVaultListView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,12 @@
      * BankCardActivity's result.
      */
     private int bankState;
+    /**
+     * Balance parsed from the last vaultMoney call, or null while it is unknown (before the first
+     * answer, or when the presenter's text does not parse). Only a known balance of zero or less
+     * stops the withdraw button; an unknown one lets WithdrawalActivity decide.
+     */
+    private BigDecimal balance;
 
     @Override
     public int initLayout() {
@@ -106,19 +115,29 @@
         View header = LayoutInflater.from(this).inflate(R.layout.header_vault, new RelativeLayout(this), false);
         tvMoney = header.findViewById(R.id.tv_money);
         tvDecimal = header.findViewById(R.id.tv_decimal);
-        header.findViewById(R.id.iv_withdrawal).setOnClickListener((v) -> {
-            if (bankState == 0) {
-                BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_tips, "请先绑定银行卡", "",
-                        "放弃", "去绑定");
-                // Request code 1000 is matched in onActivityResult to read the bank state that
-                // BankCardActivity returns.
-                dialog.setOnConfirmListener(() -> startActivityForResult(new Intent(this, BankCardActivity.class), 1000));
-                dialog.show();
-            } else {
-                startActivity(new Intent(this, WithdrawalActivity.class));
-            }
-        });
+        header.findViewById(R.id.iv_withdrawal).setOnClickListener((v) -> startWithdrawal());
         recyclerView.addHeaderView(header);
+    }
+
+    /**
+     * Entry point of the withdraw button. An empty vault gets a toast and goes no further; without
+     * a bound card the bind-card dialog is offered, and with one WithdrawalActivity opens.
+     */
+    private void startWithdrawal() {
+        if (balance != null && balance.signum() <= 0) {
+            Toast.makeText(this, "小金库暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bankState == 0) {
+            BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_tips, "请先绑定银行卡", "",
+                    "放弃", "去绑定");
+            // Request code 1000 is matched in onActivityResult to read the bank state that
+            // BankCardActivity returns and to carry on to the withdrawal once a card is bound.
+            dialog.setOnConfirmListener(() -> startActivityForResult(new Intent(this, BankCardActivity.class), 1000));
+            dialog.show();
+        } else {
+            startActivity(new Intent(this, WithdrawalActivity.class));
+        }
     }
 
     @Override
@@ -128,6 +147,19 @@
         String[] number = money.split("\\.");
         tvMoney.setText(String.format("￥%s", number[0]));
         tvDecimal.setText(number.length > 1 ? String.format(".%s", number[1]) : ".00");
+        balance = parseBalance(money);
+    }
+
+    /**
+     * Reads the balance text as a decimal, so "0.00" and "0" both count as empty. Returns null
+     * when the text is not a number, leaving the withdraw button as it behaves without a balance.
+     */
+    private BigDecimal parseBalance(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,6 +209,9 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1000) {
             bankState = data.getIntExtra("bankState", 0);
+            // Binding was started from the withdraw button, so carry on to the withdrawal once a
+            // card is bound instead of making the user tap again.
+            if (bankState != 0) startWithdrawal();
         }
     }
 
